The editor test helper repeats itself in two places. Finding the first cell of a color, counting a color's cells and coloring every cell each run their own copy of the same row-by-row scan, with the same alpha mask. Reading a swatch and choosing one also repeat the settle-then-look-up-the-palette-item steps.

The helper should have one definition of which cells carry a color and one of how a palette item is reached. Fixing the matching rule should then mean touching one place. Every test using the helper must get exactly what it gets today.

The helper wraps an open editor and gives tests user-level actions: tap a cell, choose a swatch, read what the picture shows. Three of its methods, `cellOf`, `count` and `colorAll`, each walk the decoded `picture` with two nested loops, y outer and x inner. Each compares `(picture.getPixel(x, y) | 0xFF000000) == color`. The only difference is what they do on a match: return the first cell, increment a counter, or tap the cell.

That is three copies of the rule that decides whether a cell belongs to a color. The alpha mask matters because the saved picture may carry cells with an alpha of zero while the swatch colors are opaque. Only `cellOf` explains this, in a comment, and only `cellOf` explains the scan order. If the rule ever has to change, for example to tolerate rounding, a maintainer must find and change all three copies. Missing one would make `count` and `colorAll` disagree about which cells exist, which is a confusing way for a test to fail.

The palette code has the same problem on a smaller scale. `swatch` and `choose` both call `settle()`, fetch the `RecyclerView` by `R.id.color_liset_view`, and call `findViewHolderForAdapterPosition(n).itemView`. The comment saying why settle must come first sits only in `swatch`. `paletteSize` fetches the same list a third time, with an explicit cast.

For the cells, I want one private method that returns every matching cell as a list of `int[]{x, y}`, filled in the same row-by-row order the loops use now. On top of it, `cellOf` takes the first element, `count` takes the size, and `colorAll` taps each element. The two comments about scan order and the alpha mask move into that method, since that is where they now apply. `cellOf` keeps a shorter note about which match comes first.

An alternative the code suggests is a scan that takes a callback per matching cell. That would keep `cellOf`'s early return. But a lambda cannot return from the enclosing method or increment a local counter without a holder array. The list is plainer and reads the same at all three call sites, and the picture is small, so building a list is cheap.

The list version gives up `cellOf`'s early exit and scans the whole picture even when the first cell matches. Nothing a caller sees depends on that. The decoded bitmap is never changed after the constructor, so scanning it once or twice gives the same answer.

For the palette, I want a private accessor for the list and a private method that settles and returns item view n. The settle comment moves with the settle call. `swatch` then reads the background of `R.id.color_view` from that item. `choose` clicks it. `paletteSize` asks the list's adapter for its count, still without settling, exactly as today. `findViewById` is generic and `swatch` already relies on that when it assigns to a `RecyclerView` local. So the accessor can return the result directly, and the cast in `paletteSize` goes away.

The behaviour each caller gets must stay the same.

`cellOf` still throws an `AssertionError` when nothing matches, with the same text built from `Integer.toHexString(color)`. For an opaque 0xFF123456 that is "no cell of color ff123456" before and after.

`count` returns the number of matches, which the list size equals because each matching cell is added exactly once.

`colorAll` still runs `n` from 0 while below `paletteSize()`, re-evaluated each pass, and still calls `choose(n)` before `swatch(n)`. So there are two settles per swatch, as now, and the taps come in the same row-major order.

For an example, take a 3x2 picture where color C sits at (2, 0), (0, 1) and (1, 1). Today `cellOf(C)` returns at y = 0, x = 2, giving {2, 0}. `count(C)` walks all six cells and gives 3. `colorAll`, on the swatch whose color is C, taps (2, 0), then (0, 1), then (1, 1). With the shared list, the scan collects [{2, 0}, {0, 1}, {1, 1}] in that order. The first element is {2, 0}, the size is 3, and the taps follow the list, so all three results match.

A second case is a cell stored as 0x00123456 with the test asking for 0xFF123456. The mask makes it match in the one remaining place exactly as it did in all three.

A test such as the one asserting `count(first) >= count(second)` on the two-color pony picture relies on `count` and `cellOf` agreeing. After the change they cannot drift apart, because both read one list.

For the same reason, `colorAll` taps exactly the cells that `count` counts. A test could pin that down by checking, after coloring everything, that each palette color's `cellOf` cell `shows` that color. The existing share flow already depends on `colorAll` completing the picture before the upload panel appears.

Other places stay as they are. `tap`, `shown`, `shows`, `screenPoint`, `click` and the constructor do not touch the scan or the palette list. The public shape of the helper also stays: `swatch`, `choose`, `paletteSize`, `cellOf` and `count` keep their signatures, and the new methods are private. The list type needs `java.util.List` and `java.util.ArrayList` imported next to the other `java.*` imports.

I keep the null view holder behaviour as it is: an index not laid out after settling still fails with a NullPointerException at the lookup. Now that happens in one place for both `swatch` and `choose`.

@@ -39,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The editor opened on a picture of the stand-in server, as the online list opens it, and what a user does there. */
 class EditorScreen {
@@ -76,24 +78,30 @@
         return activity.findViewById(R.id.main_image);
     }
 
-    /** The color of palette swatch n (from 0). */
-    int swatch(int n) {
+    /** The list of palette swatches. */
+    private RecyclerView palette() {
+        return activity.findViewById(R.id.color_liset_view);
+    }
+
+    /** The item view of palette swatch n (from 0), once the palette is laid out. */
+    private View paletteItem(int n) {
         // findViewHolderForAdapterPosition gives null for items that are not laid out yet, so
         // settle comes first.
         settle();
-        RecyclerView palette = activity.findViewById(R.id.color_liset_view);
-        return ((GradientDrawable) palette.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.color_view).getBackground())
-                .getColor().getDefaultColor();
+        return palette().findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    /** The color of palette swatch n (from 0). */
+    int swatch(int n) {
+        return ((GradientDrawable) paletteItem(n).findViewById(R.id.color_view).getBackground()).getColor().getDefaultColor();
     }
 
     int paletteSize() {
-        return ((RecyclerView) activity.findViewById(R.id.color_liset_view)).getAdapter().getItemCount();
+        return palette().getAdapter().getItemCount();
     }
 
     void choose(int n) {
-        settle();
-        RecyclerView palette = activity.findViewById(R.id.color_liset_view);
-        palette.findViewHolderForAdapterPosition(n).itemView.performClick();
+        paletteItem(n).performClick();
     }
 
     /** Where cell (x, y) of the picture shows on the screen. */
@@ -135,32 +143,34 @@
                 && Math.abs(Color.blue(shown) - Color.blue(color)) < 9;
     }
 
-    /** The first cell (x, y) of the picture that has this color. */
-    int[] cellOf(int color) {
-        // Scans row by row, so the match returned is the leftmost one in the topmost row that has
-        // the color.
+    /** Every cell (x, y) of the picture that has this color. */
+    private List<int[]> cellsOf(int color) {
+        List<int[]> cells = new ArrayList<>();
+        // Scans row by row, so the cells come topmost row first and leftmost first within a row.
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
                 // OR with 0xFF000000 forces the alpha to FF, so 0x00123456 in the picture matches
                 // 0xFF123456.
                 if ((picture.getPixel(x, y) | 0xFF000000) == color) {
-                    return new int[]{x, y};
+                    cells.add(new int[]{x, y});
                 }
             }
         }
-        throw new AssertionError("no cell of color " + Integer.toHexString(color));
+        return cells;
+    }
+
+    /** The first cell (x, y) of the picture that has this color. */
+    int[] cellOf(int color) {
+        // The first of cellsOf is the leftmost match in the topmost row that has the color.
+        List<int[]> cells = cellsOf(color);
+        if (cells.isEmpty()) {
+            throw new AssertionError("no cell of color " + Integer.toHexString(color));
+        }
+        return cells.get(0);
     }
 
     int count(int color) {
-        int count = 0;
-        for (int y = 0; y < picture.getHeight(); y++) {
-            for (int x = 0; x < picture.getWidth(); x++) {
-                if ((picture.getPixel(x, y) | 0xFF000000) == color) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return cellsOf(color).size();
     }
 
     /** Colors every cell with its own color, color by color. */
@@ -168,13 +178,8 @@
         // Each swatch is chosen, then every cell of its color in the picture is tapped.
         for (int n = 0; n < paletteSize(); n++) {
             choose(n);
-            int color = swatch(n);
-            for (int y = 0; y < picture.getHeight(); y++) {
-                for (int x = 0; x < picture.getWidth(); x++) {
-                    if ((picture.getPixel(x, y) | 0xFF000000) == color) {
-                        tap(x, y);
-                    }
-                }
+            for (int[] cell : cellsOf(swatch(n))) {
+                tap(cell[0], cell[1]);
             }
         }
     }
